Each school row in this list has a check box, but the adapter ignores it. Its ticked state is never set from data, so a recycled row can show a tick left over from another school. Ticking it records nothing, so the screen cannot find out which schools the user has picked.

The adapter should remember which schools are ticked and show each row's box correctly while scrolling. A pick should stay with its school when more schools are appended or prepended. Replacing the data should clear the picks. The screen should be able to read the picked schools in display order, clear all picks, and be told when the picks change.

Today getView looks up cbCheckMaj once per inflated row and caches it in the Holder, but the binding part never touches it. The row layout clearly gives every school a check box. Rows are recycled through the tag, though, so the box keeps whatever state the view last had. If the user ticks the box on one school and scrolls, another school reusing that view appears ticked. Nothing in the adapter records the tick, so there is nothing the screen can read back. The gap is in the adapter: the state has to live in the adapter, because the view cannot hold it across recycling.

The obvious place to keep picks would be a set of positions. The adapter already has addDataAtFront, though, and that rebuilds the list with the new schools first. Say the list is [A, B] and the user ticks B, at position 1. After addDataAtFront([C]) the list becomes [C, A, B]. A position-keyed set would still say 1 and would now mark A. So the pick has to follow the school object. addData appends to the same list and addDataAtFront copies the same object references into a new list, so object identity survives both.

I key the picks by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A HashSet would rely on the bean's equals and hashCode, which are defined elsewhere and may well be the defaults. If they are, the two approaches agree. If someone later gives the bean a value-based equals, two distinct rows with equal fields would start sharing one tick. Keying by bean id was another option, but the id's type and uniqueness are not guaranteed by anything in this adapter. Identity says exactly what I mean: this row object is picked. The cost is three new imports: Collections, IdentityHashMap and Set.

For the binding, getView sets the box from checkedSet.contains(bean) on every call, so a recycled view always shows the state of the school it now displays. To capture the user's action I use an OnClickListener on the box rather than an OnCheckedChangeListener. The recycled view still carries the listener from its previous school. Calling setChecked during binding would fire that old checked-change listener and flip the pick of the wrong school. A programmatic setChecked does not fire a click listener, so binding cannot corrupt state. The click handler reads the box's new state and adds or removes that row's bean. To capture the bean in the anonymous listener on older Java targets, the local variable in getView becomes final. This keeps the same value and the same expression.

The screen needs to read the result, so there is a query for the picked schools. I return them in the current display order by walking list and keeping members of the set. I do not dump the set, whose iteration order is arbitrary. In the example above, after prepending C the query gives [B], and isChecked(2) is true while isChecked(1) is false. isChecked takes a position because that is what the list view hands a caller. It returns false for a null list or an out-of-range position instead of throwing. I think that is a better fit than getItem's behaviour for a query that is meant to be cheap and safe to call.

replaceData is the one data change that should drop picks. It swaps in an unrelated list, and leftover entries would otherwise linger in the set, keeping old beans alive and possibly matching an object the caller reuses. So replaceData clears the set. The existing comment there stays true, and I extend it to say why the picks go. addData and addDataAtFront leave the set alone, since every picked object is still in the list after them. The constructors start with an empty set through the field initializer. There is also an explicit clear method that empties the picks and redraws, so ticks disappear from visible rows at once. It does nothing when there are no picks.

A screen showing something like "3 selected" or enabling a confirm button needs to hear about changes. So there is a small listener interface with a single count argument and a setter. The count is computed from the picked-in-order list, not from the raw set size. That way it always agrees with what the screen would read if it queried. It fires after every click, after clearing, and after replaceData when picks existed beforehand. It does not fire when nothing was picked, so replacing data on a fresh adapter causes no spurious callback.

Edge cases: with a null list, getCount is zero and getView is never asked for a row. The picked query returns an empty list, isChecked returns false, and the listener reports zero. If the same bean object appears twice in the list, both rows show ticked and the picked list contains it twice. That is consistent with display order, and I accept it rather than deduplicating. A caller that mutates the list obtained from getList can remove a picked bean. The set keeps the stale entry, but the query and the count ignore it because they walk the list. It disappears at the next replaceData or clear.

The header comment describes what the adapter supports, so I add a sentence saying that rows carry a pick that follows the school and that replacing data drops it. The other widgets in the Holder, the button, icon and nested list, stay untouched. They belong to different features. Nothing about how existing callers construct the adapter or feed data changes. The only behaviours a caller notices are the ones asked for: the box now reflects real state, and replaceData clears picks.

Concretely, with the present lines, ticking B in [A, B] changes only the view. Scrolling can show the tick on another school, and nothing can be read back. With the new lines, ticking B puts B in the set and the listener reports 1. Prepending C gives [C, A, B] with only the third row ticked, and the picked query returns [B]. A following replaceData([D]) shows D unticked, the query returns an empty list, and the listener reports 0.

A test should pin down a few things. A pick survives addData and addDataAtFront and lands on the right row. replaceData clears picks and notifies only when there were some. clear on an empty selection does not notify. The picked list follows display order regardless of click order. isChecked is false for a negative or too-large position and for a null list. Binding a recycled view for a different school shows that school's state and does not alter any pick.

@@ -3,6 +3,8 @@
  * in the school id and name, the area and the admission probability. Data is supplied by a
  * constructor and can later be appended, prepended or replaced, and each change triggers a redraw.
  * Rows are recycled through Holder, which caches the row's views once per inflated view.
+ * Each row's check box marks its school as picked; a pick follows the school object itself, so it
+ * survives appending and prepending, and replacing the data drops all picks.
  */
 package com.zb.gaokao.adapter;
 
@@ -23,7 +25,10 @@
 import com.zb.gaokao.model.SelectSchMajSchoolResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  录取院校adapter<br>
@@ -32,6 +37,9 @@
 public class SelectSchoolMajorSchListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SelectSchMajSchoolBaseResBean> list;
+	// Picked schools are kept by object identity, so positions shifting after a prepend never move a pick.
+	private Set<SelectSchMajSchoolBaseResBean> checkedSet = Collections.newSetFromMap(new IdentityHashMap<SelectSchMajSchoolBaseResBean, Boolean>());
+	private OnCheckChangeListener onCheckChangeListener;
 	
 	public SelectSchoolMajorSchListAdapter(Context context,SelectSchMajSchoolResBean bean) {
 		this.mContext = context;
@@ -80,13 +88,67 @@
 	 */
 	public void replaceData(List<SelectSchMajSchoolBaseResBean> list) {
 		// Stores the caller's list by reference, and null is allowed because getCount then reports
-		// zero.
+		// zero. Picks belong to the old schools, so they are dropped and listeners hear about it.
 		this.list = list;
-		notifyDataSetChanged();
+		boolean hadChecked = !checkedSet.isEmpty();
+		checkedSet.clear();
+		notifyDataSetChanged();
+		if (hadChecked) {
+			notifyCheckChanged();
+		}
 	}
 	
 	public List<SelectSchMajSchoolBaseResBean> getList() {
 		return list;
+	}
+	
+	/**
+	 * 某行院校是否已勾选
+	 * @param position
+	 */
+	public boolean isChecked(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return checkedSet.contains(list.get(position));
+	}
+	
+	/**
+	 * 获取已勾选的院校，顺序与列表显示顺序一致
+	 */
+	public List<SelectSchMajSchoolBaseResBean> getCheckedList() {
+		List<SelectSchMajSchoolBaseResBean> result = new ArrayList<SelectSchMajSchoolBaseResBean>();
+		if (list == null) {
+			return result;
+		}
+		for (SelectSchMajSchoolBaseResBean bean : list) {
+			if (checkedSet.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 清空所有勾选
+	 */
+	public void clearChecked() {
+		if (checkedSet.isEmpty()) {
+			return;
+		}
+		checkedSet.clear();
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+	
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedList().size());
+		}
 	}
 	
 	@Override
@@ -129,7 +191,7 @@
 			holder = (Holder) v.getTag();
 		}
 		// The name line joins id and name with a space, so id 10001 and name X show "10001 X".
-		SelectSchMajSchoolBaseResBean bean = list.get(position);
+		final SelectSchMajSchoolBaseResBean bean = list.get(position);
 		holder.tvSchoolName.setText(bean.getId()+" "+bean.getName());
 		holder.tvArea.setText(bean.getGx_areadata_id());
 		holder.tvPercent.setText("录取概率："+bean.getPercent());
@@ -138,7 +200,28 @@
 		holder.tvXueKe.setText("学科范围："+"--");
 		holder.tvCengCi.setText("办学层次："+"--");
 		holder.tvPlanCount.setText("计划："+"--");
+		// The box shows this school's pick; a click listener is used because setChecked does not
+		// fire it, so binding a recycled row never changes another school's pick.
+		holder.cbCheckMaj.setChecked(checkedSet.contains(bean));
+		holder.cbCheckMaj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (((CheckBox) view).isChecked()) {
+					checkedSet.add(bean);
+				} else {
+					checkedSet.remove(bean);
+				}
+				notifyCheckChanged();
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * 勾选状态变化回调
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	public class Holder {
